Paragraph spacing can be serialised but never actually set. Every spacing value starts unset, and nothing lets a caller give it another value. As a result every paragraph that carries spacing writes an empty spacing element, and there is no way to express space before or after a paragraph, line spacing or autospacing. Callers need a supported way to set each of the eight spacing values and to clear the numeric ones again. Negative numbers other than the unset marker should be refused when they are set, not dropped silently when the XML is written.

The class holds eight private fields: five ints, `after`, `afterLines`, `before`, `beforeLines` and `line`, all starting at -1. It also holds two `ExtendedBoolean` fields starting at `FALSE` and a `LineSpacingRule` starting at `NONE`. `copy` moves each field across, `clone` delegates to `copy`, and `toString` builds a `<w:spacing .../>` element. It writes a numeric attribute only when the value is zero or more, writes an autospacing attribute only when the value is not `FALSE`, and appends `w:lineRule` last unless the rule is `NONE`. I know the paragraph properties hold a `Spacing`, copy it with `copy()`, and append `spacing.toString()` to their XML.

Nothing in the class changes a field after construction. No constructor takes values and no method assigns one, so every instance stays at its defaults. For a fresh instance `toString` returns `<w:spacing/>`, and it can return nothing else. All of the conditional logic in `toString` is unreachable in practice. The class is a writer with no input, which is the gap to close.

The fix that fits the class is one setter per field, named after the field. The fields already carry the element's attribute names, so `setAfter`, `setAfterLines`, `setLine` and the rest map directly onto the attributes they control. I am not adding a constructor with eight parameters. Most paragraphs set only one or two spacing values. A long positional constructor of ints would be easy to get wrong, and it would not let a caller clear a value later.

The numeric fields use -1 as the "unset" marker, and `toString` relies on the `>= 0` tests to leave unset values out. That contract is currently only in the header comment. Once callers can assign values, they need a name for the marker so they can clear a field on purpose. So I introduce a public `UNSET` constant equal to -1 and initialise the five int fields with it. The value stays -1, so the `>= 0` checks in `toString` still treat it as absent and need no change. `copy` still moves the same ints.

A second question is what to do with negative numbers other than -1. Under the present `toString`, a field holding -5 would be dropped silently, exactly like an unset one. With setters that becomes a trap: a caller computing a spacing value that goes negative by mistake would get no attribute and no hint why. So every int setter goes through a small private `checkValue` helper. It throws `IllegalArgumentException` when the value is below `UNSET`, and the message names the field. Zero stays legal, because `toString` writes `w:after="0"` for it and zero spacing is a meaningful explicit value. -1 stays legal as the way to clear.

I considered letting -1 also be rejected and adding separate clear methods. That would double the number of methods for no gain, since -1 already means "unset" everywhere in the class. Accepting `UNSET` in the setter keeps one entry point per field.

The two autospacing setters take an `ExtendedBoolean` and store it unchanged. The existing field comment explains the tri-state handling: `FALSE` is the unset state and produces nothing, `TRUE` produces `"1"`, and any other value produces `"0"`. I repeat that in the setter documentation, because a caller who passes `FALSE` expecting an explicit `"0"` would otherwise be surprised. The behaviour itself does not change. `setLineRule` stores the rule, and its documentation says that `NONE` leaves `w:lineRule` out. I do not add null handling to these setters. A null would flow into `toString` as it does for any other non-`FALSE` value, and changing that is outside this task.

The setter documentation states the units, because a bare int invites mistakes. `w:after` and `w:before` are in twentieths of a point, and `w:afterLines` and `w:beforeLines` are in hundredths of a line. `w:line` is measured according to the line rule: 240ths of a line for automatic spacing, twentieths of a point otherwise. This is documentation only. No conversion happens, because `toString` writes the stored int verbatim and should keep doing so.

The header comment says `toString` writes numeric attributes only when they are zero or more and that "the default -1 means unset". That statement stays true. I extend it with one sentence saying the setters accept zero or more or `UNSET`, and reject any other negative. That way the class description covers the new input side as well as the output side.

Example: today, `new Spacing().toString()` yields `<w:spacing/>`, and no call sequence yields anything else. With the setters, a caller who runs `setBefore(120)`, `setAfter(240)` and `setLine(360)` gets `<w:spacing w:after="240" w:before="120" w:line="360"/>`. The attribute order is the order of the `if` blocks in `toString`, not the order of the calls. If the caller then runs `setAfter(Spacing.UNSET)`, the output drops back to `<w:spacing w:before="120" w:line="360"/>`. `setAfter(-5)` throws `IllegalArgumentException` with the message `after must be zero or more, or UNSET`, and leaves the field as it was, because the check runs before the assignment.

Nothing outside the class has to change. The paragraph-properties code still constructs or receives a `Spacing`, copies it with `copy()`, and appends `toString()`. Both methods keep their behaviour for the default state, so existing output is identical for every current use. Whatever code builds paragraph properties can probably start calling the setters wherever it has spacing information, but that is a separate step. `UNSET` is new and public, and no existing name is renamed or removed.

Tests should pin down several things. A fresh instance still renders `<w:spacing/>`. Each int setter round-trips through `toString` into its attribute, and zero is written rather than skipped. `UNSET` clears a previously set value. Values below -1 throw and leave the previous value in place. `TRUE` autospacing writes `"1"`, and `FALSE` writes nothing. A set line rule appears after all other attributes. `copy()` of a populated instance produces the same string as the original. Changing the copy afterwards through a setter must not affect the original, which holds because every field is an int or an enum constant.

One edge case is values at the large end of the range. `checkValue` only guards the lower bound. The element has upper limits in practice, but the class has never enforced them and `toString` writes any non-negative int. Adding an upper limit here would be a guess about the format that I do not want to bake in. So large positive values pass through unchanged, as they would if the field had been assigned directly.

@@ -2,7 +2,8 @@
  * Holds paragraph spacing values and writes them as a w:spacing element. copy carries every field
  * over directly, since each is an int or an enum constant, and clone delegates to it. toString
  * writes each numeric attribute only when it is zero or more, so the default -1 means unset, and
- * omits lineRule when it is NONE.
+ * omits lineRule when it is NONE. The setters accept zero or more, or UNSET (-1) to clear a numeric
+ * value, and reject any other negative number.
  */
 package com.syterel.office.word;
 
@@ -13,17 +14,22 @@
  */
 public class Spacing 
 {
-	private int after = -1;
+	/**
+	 * Marks a numeric spacing value as unset, so that toString leaves its attribute out.
+	 */
+	public static final int UNSET = -1;
+	
+	private int after = UNSET;
 	/**
 	 * FALSE is the unset state here: toString writes nothing for it, "1" for TRUE and "0" for any
 	 * other ExtendedBoolean value.
 	 */
 	private ExtendedBoolean afterAutospacing = ExtendedBoolean.FALSE;
-	private int afterLines = -1;
-	private int before = -1;
+	private int afterLines = UNSET;
+	private int before = UNSET;
 	private ExtendedBoolean beforeAutospacing = ExtendedBoolean.FALSE;
-	private int beforeLines = -1;
-	private int line = -1;
+	private int beforeLines = UNSET;
+	private int line = UNSET;
 	private LineSpacingRule lineRule = LineSpacingRule.NONE;
 	
 	@Override
@@ -50,6 +56,70 @@
 		return copy;
 	}
 	/**
+	 * Sets the space after the paragraph, in twentieths of a point, or UNSET to leave w:after out.
+	 */
+	public void setAfter(int after)
+	{
+		checkValue(after, "after");
+		this.after = after;
+	}
+	/**
+	 * Sets whether the space after the paragraph is chosen automatically. FALSE leaves
+	 * w:afterAutospacing out, TRUE writes "1" and any other value writes "0".
+	 */
+	public void setAfterAutospacing(ExtendedBoolean afterAutospacing)
+	{
+		this.afterAutospacing = afterAutospacing;
+	}
+	/**
+	 * Sets the space after the paragraph, in hundredths of a line, or UNSET to leave it out.
+	 */
+	public void setAfterLines(int afterLines)
+	{
+		checkValue(afterLines, "afterLines");
+		this.afterLines = afterLines;
+	}
+	/**
+	 * Sets the space before the paragraph, in twentieths of a point, or UNSET to leave it out.
+	 */
+	public void setBefore(int before)
+	{
+		checkValue(before, "before");
+		this.before = before;
+	}
+	/**
+	 * Sets whether the space before the paragraph is chosen automatically. FALSE leaves
+	 * w:beforeAutospacing out, TRUE writes "1" and any other value writes "0".
+	 */
+	public void setBeforeAutospacing(ExtendedBoolean beforeAutospacing)
+	{
+		this.beforeAutospacing = beforeAutospacing;
+	}
+	/**
+	 * Sets the space before the paragraph, in hundredths of a line, or UNSET to leave it out.
+	 */
+	public void setBeforeLines(int beforeLines)
+	{
+		checkValue(beforeLines, "beforeLines");
+		this.beforeLines = beforeLines;
+	}
+	/**
+	 * Sets the line spacing, measured as the line rule says: 240ths of a line for automatic
+	 * spacing, twentieths of a point otherwise. UNSET leaves w:line out.
+	 */
+	public void setLine(int line)
+	{
+		checkValue(line, "line");
+		this.line = line;
+	}
+	/**
+	 * Sets how line is interpreted. NONE leaves w:lineRule out.
+	 */
+	public void setLineRule(LineSpacingRule lineRule)
+	{
+		this.lineRule = lineRule;
+	}
+	/**
 	 * Returns a string representation of the object.
 	 */
 	@Override
@@ -120,4 +190,14 @@
 
 		return xml;
 	}
+	/**
+	 * Throws if the value is neither zero or more nor UNSET.
+	 */
+	private static void checkValue(int value, String name)
+	{
+		if (value < UNSET)
+		{
+			throw new IllegalArgumentException(name + " must be zero or more, or UNSET");
+		}
+	}
 }
